The code that turns a finished pin view into a map marker icon is written out separately for places, incidents, hazards, dockets, jobs and devices. The tinted outline behind the hazard, docket and job icons is likewise spelled out three times. Only the place pin explains why the sizing steps matter, so a correction to sizing, bitmap format or outline colouring has to be repeated by hand and is easily missed in one kind of marker. Each of these steps should live in one explained place. Every marker must look and behave exactly as it does today, and callers must not need to change.

Every marker icon here ends the same way. A view has been inflated and styled, it gets a size, a bitmap of that size is created, the view is drawn into it through a Canvas, and the bitmap is wrapped by BitmapDescriptorFactory. The place, incident, hazard, docket and job methods each carry the whole sequence. The device method carries all of it except the sizing, because getMapMarkerDeviceLayout hands back a view that is already laid out.

On top of that, the hazard, docket and job methods share a second sequence. Each builds a PorterDuffColorFilter in SRC_OVER mode, loads background_map_pin_rounded_outline, sets the filter on it and makes it the icon view's background. The only thing that differs between the three is the colour: HazardHelper.getSeverityColor for a hazard, DocketHelper.getDocketStatusColor for a docket, and a parsed string from JobHelper.getStatusColor for a job.

The cost is in maintenance rather than in a wrong result. The comments explaining that an unmeasured view has size 0, and that Bitmap.createBitmap throws for a zero width or height, sit only in the place method. Someone working on the docket pin sees measure(0, 0) with no hint that it is essential. If the bitmap configuration or the outline treatment ever needs to change, the same decision has to be made several times, and a forgotten copy shows up as one kind of marker looking different from the rest.

I split the work along the seams the code already has. drawMarkerIcon takes a laid-out view and returns a descriptor. renderPinIcon measures and lays out the view first, then hands over to drawMarkerIcon. createPinOutline takes a colour int and returns the tinted outline. All three are private, so the public surface stays as it is.

The obvious shortcut is a single method that always measures and then draws, used by the device marker too. I decide against it. The device layout arrives with its bounds set, and the comment above that method says explicitly that the bitmap is sized without measuring again. A second measure would probably give the same numbers, but it is wasted work on a marker that the map screens set repeatedly as devices update, and it would make that comment untrue. Two small steps, one calling the other, keep the distinction visible.

I also consider going further and folding the inflation and the lookup of iconImageView into one pin factory. The place pin gets in the way: it tints its background through setBackgroundTintList with a colour list, whereas the incident pin takes a ready-coloured drawable and the other three use a colour filter. A factory covering all of that needs an optional tint argument that only one caller uses. Leaving each method to style its own view and sharing only what happens afterwards is simpler to read, and each method still shows what makes its pin distinctive.

For the outline, the helper accepts an int rather than a status or severity. The three sources disagree on type, and the job colour is a string that has to go through Color.parseColor. Keeping the parse in the job method means the helper knows nothing about hazards, dockets or jobs, and a bad job colour still fails from the job method itself.

A hazard makes a good worked example. Suppose its severity colour is 0xFFFF0000, opaque red, and the pin view measures 96 by 120 pixels. Today the method builds a SRC_OVER filter from that red, sets it on the outline, measures, lays the view out at 0, 0, 96, 120, creates a 96 by 120 ARGB_8888 bitmap and draws into it. With the new code, createPinOutline(0xFFFF0000) returns an outline carrying the same filter, renderPinIcon gives the view the same bounds, and drawMarkerIcon creates the same 96 by 120 bitmap. The pixels are the same because every drawing call and every argument is the same.

A job whose status colour comes back as an invalid string, say "notacolour", is the failing counterpart. Color.parseColor throws IllegalArgumentException today while the filter is being built, before the outline is loaded. Under the new lines the parse happens while the argument to createPinOutline is evaluated, which is still before the outline is loaded. The caller gets the same exception and no icon, so nothing is softened or hidden.

The order of the remaining steps deserves the same care. The place method has set its background tint and its icon drawable by the time it reaches the shared step, so measuring still happens on a fully styled view. The incident method likewise sets its severity background first. For the outlined pins, setBackground runs before measuring, which matters because a background drawable can contribute padding and therefore affect the measured size.

I keep the existing way of loading the outline, through getResources().getDrawable, rather than switching to ContextCompat while I am there. The two may resolve theme attributes differently depending on what the drawable contains, and this work promises identical markers. With the load in a single method, such a switch becomes a small separate decision later on. Each call still fetches the outline afresh and returns it, so the helper introduces no cache or field that could carry one marker's colour over to another.

The explanatory comments move along with the code they describe. The note on UNSPECIFIED measuring and the zero-size failure belongs in renderPinIcon, and the remarks about the alpha channel and the Canvas belong in drawMarkerIcon. I also want drawMarkerIcon to state its precondition, that the view must already be laid out, since passing a freshly inflated view would leave the size at 0 and make Bitmap.createBitmap throw. bitmapDescriptorFromVector stays separate: it starts from a Drawable at its intrinsic size, not from a view, so it has no measuring step to share.

Callers are unaffected. The map and detail fragments pass a place type, device, job, docket, hazard or incident and feed the returned BitmapDescriptor to setIcon or hand it back to the map clustering code. Those signatures and return types stay, so nothing outside has to be touched or recompiled differently. The imports also stay as they are, because the bitmap, canvas and colour filter classes are all still used, just from fewer spots.

Tests need an Android runtime or a faithful simulation of one, since inflation, drawing and BitmapDescriptorFactory are all involved. The useful checks go through the public methods: each of the six icon methods returns a descriptor without throwing, a job with an unparseable colour still raises IllegalArgumentException, and a hazard and a docket built one after the other with different colours each keep their own. A BitmapDescriptor does not readily expose its pixels, so comparing the look of the pins probably means placing one marker of each kind on a map and checking size, tint and transparent edges by eye against the present rendering.

@@ -64,23 +64,7 @@
 
         iconImageView.setImageDrawable(ContextCompat.getDrawable(ApplicationController.getInstance(), PlaceHelper.getPlaceTypeIconImageId(placeType)));
 
-        // measure(0, 0) passes a MeasureSpec of mode UNSPECIFIED and size 0 for both axes, so the
-        // view takes its natural wrap-content size. layout() then fixes those bounds. Without both
-        // steps the measured size stays 0, and Bitmap.createBitmap throws for a zero width or
-        // height.
-        layout.measure(0, 0);
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
-        // ARGB_8888 keeps an alpha channel, so the areas around the pin shape stay transparent on
-        // the map.
-        final Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        // Drawing onto a Canvas backed by the bitmap copies the laid-out view into the bitmap's
-        // pixels.
-        layout.draw(new Canvas(bitmap));
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderPinIcon(layout);
     }
 
     /**
@@ -96,15 +80,7 @@
 
         iconImageView.setBackground(ApplicationController.getInstance().getResources().getDrawable(IncidentHelper.getDrawableBackgroundColorId(incident.severity)));
 
-        layout.measure(0, 0);
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
-        final Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        layout.draw(new Canvas(bitmap));
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return renderPinIcon(layout);
     }
 
     /**
@@ -119,23 +95,9 @@
 
         iconImageView.setImageDrawable(ContextCompat.getDrawable(ApplicationController.getInstance(), HazardHelper.getDrawableIconId(hazard.type)));
 
-        final PorterDuffColorFilter filter = new PorterDuffColorFilter(HazardHelper.getSeverityColor(hazard.severity),
-                PorterDuff.Mode.SRC_OVER);
-
-        Drawable background = ApplicationController.getInstance().getResources().getDrawable(R.drawable.background_map_pin_rounded_outline);
-        background.setColorFilter(filter);
-
-        iconImageView.setBackground(background);
-
-        layout.measure(0, 0);
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
-        final Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        layout.draw(new Canvas(bitmap));
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        iconImageView.setBackground(createPinOutline(HazardHelper.getSeverityColor(hazard.severity)));
+
+        return renderPinIcon(layout);
     }
 
     /**
@@ -149,23 +111,9 @@
 
         iconImageView.setImageDrawable(ContextCompat.getDrawable(ApplicationController.getInstance(), R.drawable.ic_menu_job));
 
-        final PorterDuffColorFilter filter = new PorterDuffColorFilter(DocketHelper.getDocketStatusColor(docket.status),
-                PorterDuff.Mode.SRC_OVER);
-
-        Drawable background = ApplicationController.getInstance().getResources().getDrawable(R.drawable.background_map_pin_rounded_outline);
-        background.setColorFilter(filter);
-
-        iconImageView.setBackground(background);
-
-        layout.measure(0, 0);
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
-        final Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        layout.draw(new Canvas(bitmap));
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        iconImageView.setBackground(createPinOutline(DocketHelper.getDocketStatusColor(docket.status)));
+
+        return renderPinIcon(layout);
     }
 
     /**
@@ -179,23 +127,9 @@
 
         iconImageView.setImageDrawable(ContextCompat.getDrawable(ApplicationController.getInstance(), R.drawable.ic_menu_job));
 
-        final PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(JobHelper.getStatusColor(job.realmGet$status())),
-                PorterDuff.Mode.SRC_OVER);
-
-        Drawable background = ApplicationController.getInstance().getResources().getDrawable(R.drawable.background_map_pin_rounded_outline);
-        background.setColorFilter(filter);
-
-        iconImageView.setBackground(background);
-
-        layout.measure(0, 0);
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
-        final Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        layout.draw(new Canvas(bitmap));
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        iconImageView.setBackground(createPinOutline(Color.parseColor(JobHelper.getStatusColor(job.realmGet$status()))));
+
+        return renderPinIcon(layout);
     }
 
     /**
@@ -205,12 +139,7 @@
     public static BitmapDescriptor getMapMarkerIconDeviceBitmapDescriptor(Device device) {
         LinearLayout layout = getMapMarkerDeviceLayout(device);
 
-        final Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        layout.draw(new Canvas(bitmap));
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return drawMarkerIcon(layout);
     }
 
 
@@ -351,6 +280,50 @@
     }
 
     /**
+     * The rounded outline behind the hazard, docket and job icons, coloured with the given colour
+     * int. Each call loads the drawable again and sets its own filter on it.
+     */
+    private static Drawable createPinOutline(int color) {
+        final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER);
+
+        Drawable background = ApplicationController.getInstance().getResources().getDrawable(R.drawable.background_map_pin_rounded_outline);
+        background.setColorFilter(filter);
+
+        return background;
+    }
+
+    /**
+     * Gives a freshly inflated pin its size and turns it into a marker icon. Style the view
+     * completely before calling this, since its background and icon can affect the measured size.
+     */
+    private static BitmapDescriptor renderPinIcon(LinearLayout layout) {
+        // measure(0, 0) passes a MeasureSpec of mode UNSPECIFIED and size 0 for both axes, so the
+        // view takes its natural wrap-content size. layout() then fixes those bounds. Without both
+        // steps the measured size stays 0, and Bitmap.createBitmap throws for a zero width or
+        // height.
+        layout.measure(0, 0);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        return drawMarkerIcon(layout);
+    }
+
+    /**
+     * Draws a view that is already measured and laid out into a bitmap of the same size.
+     */
+    private static BitmapDescriptor drawMarkerIcon(LinearLayout layout) {
+        // ARGB_8888 keeps an alpha channel, so the areas around the marker shape stay transparent
+        // on the map.
+        final Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        // Drawing onto a Canvas backed by the bitmap copies the laid-out view into the bitmap's
+        // pixels.
+        layout.draw(new Canvas(bitmap));
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * Renders a drawable resource at its intrinsic size. setBounds is required because a Drawable
      * only paints inside its bounds, and an unset bounds rectangle is empty. A drawable with no
      * intrinsic size reports -1, which makes Bitmap.createBitmap throw.
